The type and sort spinner listeners each spell out the same "use the name only if it is valid" check as a long nested block, which hides a simple rule. Make both read as one short condition, with the same selections logged as today.

Both listeners want the same thing: take the column name, and go on to sendReactingNew only if the name is present and isValid() accepts it. Today each does this with a run block whose if returns this when the check passes and null otherwise, followed by ?.also. That is seven lines for one condition, written out twice. It is also awkward to read because this changes meaning inside the block. In the type listener, this is a FilterData just above and the name within run; in the sort listener, this is passed to onFilteredBySortType as the whole entry and two lines later means only its name.

The standard library's takeIf expresses exactly this: it returns the receiver when the predicate holds and null when it does not. Writing filterColNm?.takeIf { it.isValid() }?.also, and the same for sortColNm, keeps the chain and names the checked value explicitly. I considered a shared private helper for the whole log call, but the two calls carry different codes and labels, so it would need several parameters to save very little. With the condition down to one line, the remaining repetition is small enough to leave in place.

Take a sort entry whose sortColNm is "최신순", assuming isValid() accepts it. At present run yields "최신순" and the also block logs it; with takeIf the same string reaches the same block. If sortColNm is null, the safe call skips everything in both forms. If the name is non-null but isValid() returns false, the if gives null now and takeIf gives null afterwards, so nothing is logged either way.

The name is still read once per selection, and it inside also is still the non-null name, so the logging calls need no adjustment. The comment about filterColNm passing isValid() stays true, and the sort model is still told before the check. A test should pin down a valid, a null and a rejected name for each spinner: one log for the first, none for the others, and the model notified in all three.

@@ -51,13 +51,7 @@
                             if (this is FilterData) {
                                 // The log is sent only when filterColNm passes isValid(). The
                                 // model is notified below even when the name is null or invalid.
-                                filterColNm?.run {
-                                    if (isValid()) {
-                                        this
-                                    } else {
-                                        null
-                                    }
-                                }?.also {
+                                filterColNm?.takeIf { it.isValid() }?.also {
                                     sendReactingNew(
                                         "t00013",
                                         "필터_선택",
@@ -96,13 +90,7 @@
                                 // sortColNm is valid.
                                 modelHandle?.onFilteredBySortType(this)
 
-                                sortColNm?.run {
-                                    if (isValid()) {
-                                        this
-                                    } else {
-                                        null
-                                    }
-                                }?.also {
+                                sortColNm?.takeIf { it.isValid() }?.also {
                                     sendReactingNew(
 
                                         "t00012",
